The feedback-info task can leave the web page waiting forever. If building the info object throws a JSONException, the error is only printed and no "getInfo" event is sent, so the page's callback never fires. With no signed-in account, the flat uid and token reads crash the task outright, even though the header part already copes with a missing account.

The page should always get an answer: full info when it can be built, empty uid and token when nobody is signed in, and a clear error reply otherwise. The long single-pass method should also be easier to follow.

Right now execute does everything inside one try block. It reads the six signed values up front, fills a flat JSONObject with device and account fields, builds a nested header object with the signature, wraps everything under "deviceInfo" and calls callback.sendEvent. The catch for JSONException only calls e.printStackTrace(), and nothing follows it. So the only path that reaches sendEvent is the fully successful one. The page-side code registers a callback id and waits for "getInfo" with that id, and on failure it never hears back.

There is a second way to lose the reply. The flat fields call AppEnvironment.getInstance().getAccount().getUid() and getAccount().getToken() with no check. A few lines further down, the header already guards the same call with getAccount() == null ? "" : ...getUid(), so a missing account is clearly an expected state. In the flat part it throws a NullPointerException. The catch only covers JSONException, so that exception escapes execute entirely, no event is sent, and the task's caller gets an unexpected runtime exception. Both problems have the same effect on the page, and fixing only one would leave it hanging in the other case.

My goal is that the page always gets exactly one "getInfo" reply. Without an account, uid and token become empty strings in the flat part, matching what the header already does for uid. If the JSON cannot be built, the reply carries an "error" text and no "deviceInfo". The page can tell the two apart by checking for "deviceInfo", which it already has to read. So the success shape it relies on today stays exactly as it is: the same keys, the same nesting, the same wrapping, the same event name and the same callback id.

I also want to split the method. One part builds the flat device and account fields, one builds the header with its signature, and one builds the error reply. execute then only assembles the pieces, picks the success or error result, and sends it in a single place. With one send site, the "always exactly one reply" property is easy to check by reading the code. Today the send sits in the middle of the try, and any failure before it silently skips it.

Moving the header into its own method needs care with the read-once comment. The six strings ssid, platform, appVersionCode, deviceId, installId and deviceTime must be read once and then used both as header fields and as arguments to SignUtil.sign. Otherwise a second read of DisplayUtils.getCurrentTime() could sign a time that differs from the one sent. I move all six reads into the header builder, keep them as local variables there, and keep the comment about why. None of the flat fields use them, so nothing is lost by not reading them in execute. The argument order for SignUtil.sign stays platform, version code, device time, device id, install id, ssid, and I keep that comment next to the call.

I considered catching RuntimeException as well, so any failure becomes an error reply. I decided against it. The only runtime failure the code points to is the null account, and that is better fixed at its source so the page gets real data instead of an error. A broad catch would also hide bugs in DeviceCompat calls that ought to surface. I also considered sending the partial flat fields when only the header fails. But the page cannot then tell whether the header is missing on purpose, and the signature is the part it most likely needs, so an explicit error is clearer.

The error builder uses StringUtils.nullToEmpty on the exception message, because getMessage may be null and the file already uses that helper for the same purpose. JSONObject.put with a String key and value declares JSONException but will not actually throw for a non-null key. Still, the declaration forces a catch. In that branch I print the trace, as the file already does, and return null. execute sends only when the result is non-null, so it never sends a null payload. In practice that branch cannot be reached, but the code stays honest about the checked exception.

Here is an example with no signed-in account. Today execute reaches json.put("uid", ...getAccount().getUid()), which throws a NullPointerException out of execute, and the page never receives "getInfo". With the change, the flat object gets uid "" and token "", the header gets uid "" as before, and the page receives {"deviceInfo": {..., "uid": "", "token": "", "header": {...}}} with its callback id.

A second example is a JSONException. That probably can only come from a numeric value such as a non-finite double reaching put. Today the trace is printed and nothing is sent. With the change the trace is still printed, and the page receives {"error": "<message>"}, or {"error": ""} if the exception has no message, under the same "getInfo" event and callback id. The success case is unchanged: the same keys with the same values, including the hard-coded "appvr" of "1.8.5", "COMPRESSED" of "1" and the sign version.

Callers are not affected. The activity still builds the task with the activity, itself as callback and the callback id, and the constructor, parseParams, getType, cancel and isSameTask stay as they are. The new methods are private, so no other class can depend on them. The file's opening comment currently says a JSONException is only printed and no event is sent. That becomes false, so I rewrite it to describe the error reply and the empty uid and token. I also add short doc comments to the three builders.

For tests, I would run execute with a recording TaskCallback and a stubbed AppEnvironment whose getAccount returns null. The test should assert that sendEvent is called exactly once with "getInfo" and the given callback id, and that both the flat and header uid, and the flat token, are empty strings. A second test, with an account present, should check that HDR-Sign equals SignUtil.sign over the same six strings placed in the header, in the documented order. That pins down the read-once guarantee after the move. Forcing the JSONException path needs a stubbed value that makes put fail. If that is awkward, the test can at least check that the error reply has an "error" key and no "deviceInfo".

Behaviour a caller would notice comes down to three things. There is now a reply on JSON failure where there was none. There are empty uid and token, instead of a crash, when nobody is signed in. And execute no longer throws a NullPointerException in that case. Everything else about the event stays the same.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, account and request-header values into one JSON object and sends it to the page
  * as a "getInfo" event, passing the callback id given at construction. The task reads no
- * parameters, and execute does all the work in one pass; a JSONException is only printed, and then
- * no event is sent. The header part carries a signature that SignUtil.sign computes over the same
- * platform, version code, device time, device id, install id and ssid strings placed beside it.
+ * parameters. If the JSON cannot be built, the JSONException is printed and the page still gets a
+ * "getInfo" event, carrying only an "error" text instead of "deviceInfo". Without a signed-in
+ * account, uid and token are sent empty. The header part carries a signature that SignUtil.sign
+ * computes over the same platform, version code, device time, device id, install id and ssid
+ * strings placed beside it.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -46,55 +48,88 @@
 
     @Override
     public void execute() {
-        JSONObject json = new JSONObject();
+        JSONObject result;
         try {
-            // Each of these values is read once, so the header fields and the signature below use
-            // identical strings. Reading the device time twice could give a signed time that
-            // differs from the one sent.
-            String ssid = AppEnvironment.getInstance().getSsid();
-            String platform = String.valueOf(AppEnvironment.getInstance().getPlatform());
-            String appVersionCode = String.valueOf(AppConstants.VERSION_CODE);
-            String deviceId = AppEnvironment.getInstance().getDeviceId();
-            String installId = AppEnvironment.getInstance().getInstallId();
-            String deviceTime = String.valueOf(DisplayUtils.getCurrentTime());
-
-            json.put("ac", DeviceCompat.getAccessType());
-            json.put("device_type", DeviceCompat.getManufacturer() + " " + DeviceCompat.getModel());
-            json.put("uuid", DeviceCompat.getDeviceId());
-            json.put("openudid", DeviceCompat.getOpenUdid(mActivity));
-            json.put("rom", DeviceCompat.getRomName() + "  " + DeviceCompat.getRomVersion());
-            json.put("update_version_code", DeviceCompat.getUpdateVersionCode());
-            json.put("uid", AppEnvironment.getInstance().getAccount().getUid());
-            json.put("token", AppEnvironment.getInstance().getAccount().getToken());
-            JSONObject headerJson = new JSONObject();
-            headerJson.put("lan", AppConfig.getPlatformName());
-            headerJson.put("loc", AppConfig.getLocale());
-            headerJson.put("pf", platform);
-            headerJson.put("vr", appVersionCode);
-            headerJson.put("sysvr", AppEnvironment.getInstance().getSystemVersion());
-            headerJson.put("ch", AppConstants.CHANNEL);
-            headerJson.put("ssid", ssid);
-            headerJson.put("appvr", "1.8.5");
-            headerJson.put("HDR-TDID", deviceId);
-            headerJson.put("HDR-TIID", installId);
-            headerJson.put("HDR-Device-Time", deviceTime);
-            // The signature arguments go in this order: platform, version code, device time,
-            // device id, install id, ssid.
-            headerJson.put("HDR-Sign", SignUtil.sign(platform, appVersionCode, deviceTime, deviceId, installId, ssid));
-            headerJson.put("HDR-Sign-Ver", SignUtil.getSignVersion());
-            headerJson.put("uid", AppEnvironment.getInstance().getAccount() == null ? "" : AppEnvironment.getInstance().getAccount().getUid());
-            headerJson.put("COMPRESSED", "1");
-            headerJson.put("did", DeviceCompat.getDeviceId());
-            headerJson.put("model", StringUtils.nullToEmpty(DeviceCompat.getModel()));
-            headerJson.put("manu", StringUtils.nullToEmpty(DeviceCompat.getManufacturer()));
-            headerJson.put("GPURender", StringUtils.nullToEmpty(DeviceCompat.getGpuInfo(AppEnvironment.getInstance().getContext()).renderer));
+            JSONObject json = buildDeviceInfo();
             // The header values sit in a nested object under "header", beside the flat device
             // fields.
-            json.put("header", headerJson);
+            json.put("header", buildHeader());
             // The whole object is wrapped under "deviceInfo" before it is sent.
-            callback.sendEvent("getInfo", new JSONObject().put("deviceInfo", json), callbackId);
+            result = new JSONObject().put("deviceInfo", json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page still gets a reply, so its callback is not left waiting.
+            result = buildErrorResult(e);
+        }
+        if (result != null) {
+            callback.sendEvent("getInfo", result, callbackId);
+        }
+    }
+
+    /**
+     * The flat device and account fields. Without a signed-in account, uid and token are empty.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ac", DeviceCompat.getAccessType());
+        json.put("device_type", DeviceCompat.getManufacturer() + " " + DeviceCompat.getModel());
+        json.put("uuid", DeviceCompat.getDeviceId());
+        json.put("openudid", DeviceCompat.getOpenUdid(mActivity));
+        json.put("rom", DeviceCompat.getRomName() + "  " + DeviceCompat.getRomVersion());
+        json.put("update_version_code", DeviceCompat.getUpdateVersionCode());
+        json.put("uid", AppEnvironment.getInstance().getAccount() == null ? "" : AppEnvironment.getInstance().getAccount().getUid());
+        json.put("token", AppEnvironment.getInstance().getAccount() == null ? "" : AppEnvironment.getInstance().getAccount().getToken());
+        return json;
+    }
+
+    /**
+     * The request-header values and their signature.
+     */
+    private JSONObject buildHeader() throws JSONException {
+        // Each of these values is read once, so the header fields and the signature below use
+        // identical strings. Reading the device time twice could give a signed time that differs
+        // from the one sent.
+        String ssid = AppEnvironment.getInstance().getSsid();
+        String platform = String.valueOf(AppEnvironment.getInstance().getPlatform());
+        String appVersionCode = String.valueOf(AppConstants.VERSION_CODE);
+        String deviceId = AppEnvironment.getInstance().getDeviceId();
+        String installId = AppEnvironment.getInstance().getInstallId();
+        String deviceTime = String.valueOf(DisplayUtils.getCurrentTime());
+
+        JSONObject headerJson = new JSONObject();
+        headerJson.put("lan", AppConfig.getPlatformName());
+        headerJson.put("loc", AppConfig.getLocale());
+        headerJson.put("pf", platform);
+        headerJson.put("vr", appVersionCode);
+        headerJson.put("sysvr", AppEnvironment.getInstance().getSystemVersion());
+        headerJson.put("ch", AppConstants.CHANNEL);
+        headerJson.put("ssid", ssid);
+        headerJson.put("appvr", "1.8.5");
+        headerJson.put("HDR-TDID", deviceId);
+        headerJson.put("HDR-TIID", installId);
+        headerJson.put("HDR-Device-Time", deviceTime);
+        // The signature arguments go in this order: platform, version code, device time,
+        // device id, install id, ssid.
+        headerJson.put("HDR-Sign", SignUtil.sign(platform, appVersionCode, deviceTime, deviceId, installId, ssid));
+        headerJson.put("HDR-Sign-Ver", SignUtil.getSignVersion());
+        headerJson.put("uid", AppEnvironment.getInstance().getAccount() == null ? "" : AppEnvironment.getInstance().getAccount().getUid());
+        headerJson.put("COMPRESSED", "1");
+        headerJson.put("did", DeviceCompat.getDeviceId());
+        headerJson.put("model", StringUtils.nullToEmpty(DeviceCompat.getModel()));
+        headerJson.put("manu", StringUtils.nullToEmpty(DeviceCompat.getManufacturer()));
+        headerJson.put("GPURender", StringUtils.nullToEmpty(DeviceCompat.getGpuInfo(AppEnvironment.getInstance().getContext()).renderer));
+        return headerJson;
+    }
+
+    /**
+     * The reply sent when the info could not be built: no "deviceInfo", only an "error" text.
+     */
+    private JSONObject buildErrorResult(JSONException cause) {
+        try {
+            return new JSONObject().put("error", StringUtils.nullToEmpty(cause.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
